Once a log upload has started there is no way to stop it. A screen or service that starts an upload and then goes away still gets its ResultListener called later with the server's reply or an error. That call can land on an object that no longer expects it, and an upload the user abandoned still occupies the shared request queue. Callers need a way to cancel the uploads started by one uploader, and a way to ask whether it was cancelled. After cancelling, that uploader's listener must not be called again. Calling execute again afterwards should still work normally.

Today execute builds two anonymous Volley callbacks, stores them with setResponseListener and setErrorListener, and adds a new StringPost to the static sNetQueue. The success callback passes RESULT_SUCCESS, MESSAGE_SUCCESS and the server reply to mListener. The error callback logs the error. It then passes either RESULT_ERROR_HTTP or the network response's status code. The StringPost is created inline inside sNetQueue.add and nothing keeps a reference to it. Nothing marks it as belonging to this uploader either. So once execute returns, the caller has no handle on the request, and the result always reaches mListener whenever it arrives.

That is the gap. A typical caller holds a LogUpload while some screen is alive and passes a listener that refers to that screen. If the screen finishes while the upload is queued or in flight, nothing can stop the result from coming back. Say a log is uploaded and the screen is closed before the reply. The listener is still called later with code 0, "log upload success" and the reply. If the server instead answers 500, the listener is still called with 500 and the error text. Neither call is wanted by then.

I want a public cancel() and an isCancelled() on LogUpload. The point is to let one uploader withdraw what it started, so the flag and the cancellation belong to the instance and not to the class. The queue stays shared as it is. Nothing about the body, the URL or the codes changes, so the server sees exactly what it sees today.

The code itself suggests one approach: keep the last StringPost in a field and cancel that. But execute can run more than once on the same instance. Today that queues a second upload, and I do not want to change that. A single field would then cancel only the newest request. Volley already has a better tool. Each request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. StringPost is probably a Volley Request subclass, since it goes straight into sNetQueue.add, so setTag is available on it. I tag every request with the LogUpload instance itself. Then cancel() is sNetQueue.cancelAll(this), which reaches every upload this instance queued and leaves other instances alone. To call setTag, the request has to be built into a local variable before it is added. It stays inside the existing try, so an exception while building or queuing it is still reported with RESULT_ERROR_EXCEPTION as before.

Volley checks whether a request is cancelled before it delivers the result. On its own that would mostly be enough. I still add a volatile boolean mCancelled that both callbacks check first and return on. One reason is that cancel may be called from a thread other than the delivery thread, and then Volley gives weaker guarantees about a delivery that has already been dispatched. The flag closes that window from our side. The other reason is that the flag is what isCancelled() reports. In the error callback the check comes before DebugLog.error, so a cancelled upload does not log an error nobody asked about.

execute clears mCancelled at its start, before it installs the callbacks. That keeps "execute again afterwards" working, and it is the intended meaning. Cancelling stops what was started, and the next execute starts a fresh upload. Requests cancelled earlier are already marked cancelled in the queue, so clearing the flag does not bring their results back. The one thing the flag cannot tell apart is a late callback from an old request that Volley had already handed over for delivery just before a new execute cleared the flag. That needs cancel and re-execute to race across threads, and I accept it.

Edge cases. cancel() before any execute anywhere in the process finds sNetQueue still null, because the queue is only created on first use. So cancelAll is guarded by a null check, and the flag is still set. That flag is cleared by the next execute, so cancelling before executing does not block a later upload. cancel() after the result has been delivered is harmless: cancelAll finds nothing with the tag, and isCancelled() just reports true. Cancelling twice is also harmless. Cancellation does not promise that the server never got the log. If the body was already sent, the server may have stored it and only the reply is dropped. The javadoc has to say this so nobody treats cancel as a rollback.

The catch block keeps calling mListener without checking the flag. An exception there happens synchronously inside execute, right after the flag was cleared, so a cancel cannot have come in between in any meaningful way.

The file header describes what the class does and says nothing about stopping an upload. I extend it with a sentence on cancel and on the listener staying silent afterwards, so it stays accurate. The ResultListener interface does not change. Adding a cancellation callback there would break every existing implementer, and the whole point is that a cancelled caller no longer wants to hear anything. I add no new result code either, so the codes listeners can receive stay exactly the same.

Example under the new code: setParam with some URL, a log and a listener, then execute, then cancel before the reply. The listener is never called, and isCancelled() returns true. If execute is called again after that, the flag is false again and a normal success delivers 0, "log upload success" and the reply as today. For a caller that never calls cancel, every path behaves as before. The only difference is that the request now carries a tag.

A test should pin down several things. A cancelled upload never reaches the listener on success or on error, even when the server answers 500. Cancelling one instance leaves another instance's upload untouched. cancel before any execute does not throw. After cancel, a new execute delivers normally and isCancelled() is false again. With no cancel at all, the listener still gets 0 on success, the status code for an error with a response, and 1 for an error without one.

@@ -3,7 +3,8 @@
  * ResultListener. setParam must be called before execute. execute wraps the Volley success and
  * error callbacks and adds a StringPost to a queue shared by every instance. The listener gets
  * code 0 and the server's reply on success. On error it gets the HTTP status if the error carries
- * a response, or 1 if it does not.
+ * a response, or 1 if it does not. cancel stops every upload this instance has queued; after it the
+ * listener is not called for them, and a later execute starts a new upload normally.
  */
 package com.jaldania.user.log;
 
@@ -31,14 +32,22 @@
 	private String mUrl;
 	private String mLog;
 	ResultListener mListener;
+	// Set by cancel() and cleared by the next execute(); results that arrive while it is set are
+	// dropped instead of reaching mListener.
+	private volatile boolean mCancelled = false;
 
 	private Response.Listener<String> mResponseListener;
 	private Response.ErrorListener mErrorListener;
 
 	public void execute() {
+		mCancelled = false;
+
 		setResponseListener(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
+				if (mCancelled) {
+					return;
+				}
 				if (null != mListener) {
 					mListener.onResponse(RESULT_SUCCESS, MESSAGE_SUCCESS, s);
 				}
@@ -49,6 +58,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (mCancelled) {
+					return;
+				}
 				DebugLog.error(TAG, volleyError.toString());
 				if (null != mListener) {
 					if (null == volleyError.networkResponse) {
@@ -67,13 +79,35 @@
 		}
 
 		 try {
-			 sNetQueue.add(new StringPost(mUrl, mLog, mResponseListener,
-			 mErrorListener));
+			 StringPost request = new StringPost(mUrl, mLog, mResponseListener,
+			 mErrorListener);
+			 // Tagging with this instance lets cancel() find every request it has queued.
+			 request.setTag(this);
+			 sNetQueue.add(request);
 		 } catch (Exception e) {
 			 	e.printStackTrace();
 				// An exception while queuing is reported with code 2 and the exception text.
 				mListener.onResponse(RESULT_ERROR_EXCEPTION, e.toString(), null);
 		 }
+	}
+
+	/**
+	 * Cancels every upload this instance has queued and stops its listener from being called for
+	 * them. A log whose body was already sent may still have reached the server; only the result is
+	 * dropped. Calling execute again afterwards starts a new upload as usual.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		if (null != sNetQueue) {
+			sNetQueue.cancelAll(this);
+		}
+	}
+
+	/**
+	 * Returns true if cancel was called and no execute has followed it.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	protected void setErrorListener(Response.ErrorListener mErrorListener) {
